The language list can show rows that do not match its current state. Loading a shorter list leaves leftover languages from the previous one at the bottom. The underline meant for the last row depends on which row a view was first created for, so it can turn up on another row or be missing from the last. Choosing a different default code leaves the old icon in place until something else redraws the list. The list should always show exactly the languages it was last given, underline only the final row, and show a new selection immediately.

The adapter has three separate ways of drifting from what it should display, and they share one root: state is written once and not brought back in line when something changes. The rows live in a map keyed by position, the underline is applied when a view is inflated, and the selected code is stored without telling the list about it. I want all three to follow the current data, so I treat this as one piece of work.

The storage comes first. addDatas loops from 0 to items.size() and puts each item under its index, and nothing is cleared beforehand. Suppose it is called with three languages coded en, zh and th, and later with two, coded en and fr. Today positions 0 and 1 are overwritten and position 2 still holds th, so the map has three entries and th remains as a row nobody asked for. With the new code the field is a fresh list built from the two items, so there are two rows, en and fr.

A map keyed by consecutive integers is a list in disguise, so I replace it with an ArrayList rather than adding a clear call to the map. I build the new list from the argument instead of clearing and refilling the old one. That way a null argument still fails before the existing rows are touched, as it does now, and the adapter keeps its own copy rather than a reference to the caller's list.

The name addDatas hints at appending, and I did consider that reading. The present loop rules it out, because it always starts at key 0 and overwrites what is there, so a second call has never appended anything. Replacing the content is the consistent version of what it already half does. The settings activity passes the full array of languages wrapped with Arrays.asList, which fits that meaning and needs no change.

Moving to a list has one side effect to contain. The map's get returns null for a position it does not hold, while a list throws IndexOutOfBoundsException. getItem is public, so I keep the null answer there with an explicit bounds check. In getView the position comes from the list widget and should always be within the current count, so I leave that lookup direct.

The underline is the subtler problem. getView sets the underline background only inside the convertView == null branch, and only when position equals getCount() - 1. A view that arrives through convertView keeps whatever background it was given at inflation. Take a list of ten rows: the view inflated for position 9 carries the underline, and if it is later handed back for position 2, then row 2 is underlined. In the other direction, if position 9 is served by a view first inflated for position 0, the last row has no underline at all.

The obvious repair is to set the background on every bind, with the underline for the last row and something else for the others. The something else is the awkward part. The row layout may define its own background, and passing 0 would erase it. I would have to remember the original drawable in the holder and restore it, which is extra state for a purely positional difference.

View types express the same thing with less. The last position gets its own type and every other position gets the normal one, with a type count of two. The platform list widgets keep recycled views apart by type, so an underlined view comes back only for a last row and a plain view only for the rest. The count is a constant, which matters because the widget reads it when the adapter is attached. In the ten-row example, position 2 now draws from the plain pool and position 9 from the underlined one.

This also covers a list that changes length. If five rows become seven, position 4 changes from the last type to the normal type on the next layout, and position 6 takes the last type. With a single row, position 0 is the last one and is underlined, as it is today on first inflation. With no rows, getItemViewType is not asked about any position.

Since the underline now belongs to a row type, I move the inflation into a small private method that takes the type and the parent. getView then creates a row only when none is offered, and reads the holder from the tag in both cases. The layout, the two view lookups and the underline resource stay the same, and ViewHolder is still what sits in the tag.

The last piece is the selection. setdefaultCode only assigns the field, so visible rows keep their old icons until another redraw happens. If en is selected and a caller sets zh, en still looks pressed for now; with a notifyDataSetChanged after the assignment both rows are rebound. The settings activity sets the code and also calls addDatas, so it may trigger two notifications where there was one. That is cheap and the result is the same. Like addDatas, the setter now has to be called on the main thread once the list is attached, which is probably already the case.

A test should pin down each behaviour on its own. Load three items and then two, and expect a count of two and null from getItem(2). Check that getItemViewType differs only for the final position, both before and after the length changes. Register a data set observer and confirm that setdefaultCode fires it. Passing a recycled view of the matching type to getView should return that same view with the new language name.

@@ -1,8 +1,8 @@
 /*
  * Lists language choices, each with a radio-style icon, and reuses row views through a ViewHolder
- * kept in the view tag. addDatas fills a position-keyed map. setdefaultCode picks the code whose
- * row is drawn as selected, and getView draws every other row as disabled when its flag is 1,
- * otherwise as normal.
+ * kept in the view tag. addDatas replaces the rows, and the last row has its own view type because
+ * it is underlined. setdefaultCode picks the code whose row is drawn as selected, and getView draws
+ * every other row as disabled when its flag is 1, otherwise as normal.
  */
 package com.nd.pbl.pblcomponent.setting.adapter;
 
@@ -17,9 +17,8 @@
 import com.nd.pbl.pblcomponent.R;
 import com.nd.pbl.pblcomponent.setting.domain.LanguageItemInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /***
  * 选择语言适配器
@@ -30,16 +29,18 @@
         mContext = context;
     }
     
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     /**
-     * addDatas writes keys from 0 without clearing. Adding a shorter list replaces only the lower
-     * positions and leaves any higher entries in place.
+     * The rows in display order. addDatas replaces them all, so no row of an earlier list stays
+     * behind when a shorter one is given.
      */
-    private Map<Integer, LanguageItemInfo> datas = new HashMap<Integer, LanguageItemInfo>();
+    private List<LanguageItemInfo> datas = new ArrayList<LanguageItemInfo>();
     
     public void addDatas(List<LanguageItemInfo> items){
-        for(int i=0;i<items.size();i++){
-            datas.put(i, items.get(i));
-        }
+        datas = new ArrayList<LanguageItemInfo>(items);
         notifyDataSetChanged();
     }
     
@@ -54,11 +55,26 @@
     }
     @Override
     public Object getItem(int position) {
+        // A position without a row gives null rather than an exception.
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
         return datas.get(position);
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    /**
+     * The last row has its own type, so an underlined view is never recycled for another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_NORMAL;
     }
     public String getDefaultCode() {
         return defaultCode;
@@ -71,21 +87,10 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.starapp_life_activity_select_language_item, parent, false);
-            viewHolder.radioButton = (ImageView)convertView.findViewById(R.id.iv_radio_button);
-            viewHolder.tvLanguage = (TextView)convertView.findViewById(R.id.tv_language_text);
-            convertView.setTag(viewHolder);
-            // The underline background is applied only when a view is first inflated, and only for
-            // the last position.
-            if (position == getCount() - 1) {
-                convertView.setBackgroundResource(R.drawable.starapp_life_underline_color9);
-            }
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(getItemViewType(position), parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         LanguageItemInfo language = datas.get(position);
         viewHolder.tvLanguage.setText(language.getName());
         // The selected code takes priority over the flag. A row with flag 1 whose code matches
@@ -99,10 +104,22 @@
         }
         return convertView;
     }
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.starapp_life_activity_select_language_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.radioButton = (ImageView)row.findViewById(R.id.iv_radio_button);
+        viewHolder.tvLanguage = (TextView)row.findViewById(R.id.tv_language_text);
+        row.setTag(viewHolder);
+        if (viewType == VIEW_TYPE_LAST) {
+            row.setBackgroundResource(R.drawable.starapp_life_underline_color9);
+        }
+        return row;
+    }
     /**
-     * Does not call notifyDataSetChanged, so visible rows change only when the list next redraws.
+     * Calls notifyDataSetChanged, so visible rows show the new selection at once.
      */
     public void setdefaultCode(String code) {
         defaultCode = code;
+        notifyDataSetChanged();
     }
 }
